When an event is edited on the device and the server has meanwhile changed or dropped the same event, the calendar sync quietly throws the device edit away: the server copy replaces it, or the device copy is deleted. Nothing records that this happened, so the sync service cannot warn the user or keep a copy of what was lost. The sync outcome should stay exactly as it is, with the server still winning. But each such overridden device edit should be reported, together with the server entry involved, and the kind of clash.

The constructor indexes the server's entries by path and then walks the device's entries. A device entry with a path the server no longer lists goes to removeFromDevice. One whose server etag differs goes to updateDevice, carrying the server's entry. Only when the etags match does it ask service.wasModifiedOnDevice(d.getId()), and then the device entry goes to updateServer. So the device-edit question is asked only in the one branch where the device edit is honoured. In the two branches where the device copy is overwritten or deleted, nobody checks whether that copy held unsynced changes.

The class comment already says "the server copy wins, even over a device edit", so overwriting is a deliberate choice and not the flaw. The flaw is that the loss is silent. After construction the engine exposes only the six work lists. The service feeds each of them straight into its add, update and remove steps. Nothing is left to tell it that some of the updateDevice or removeFromDevice entries carried device edits. Only this engine knows that, because it has both entries in hand at the moment it decides.

I plan to keep every decision as it is and collect a seventh, report-only list of conflicts. Each conflict holds a kind, the device entry and the server entry. There are two kinds. CHANGED_ON_BOTH covers the server etag differing while the device also edited the event. EDITED_ON_DEVICE_REMOVED_ON_SERVER covers the server no longer listing an event the device edited, and there the server side is null. I am adding a small nested Conflict class instead of two more bare status lists. The CHANGED_ON_BOTH case needs the pair: the device entry says what was lost, and the server entry says what replaces it. Parallel lists would force the caller to match them up by path.

A different approach would be to add a policy that lets the device win instead. I am not doing that. A device-wins update would go into updateServer with the device's stale etag. The server step probably sends that etag as a precondition or relies on it somehow, and that still has to be checked before such a policy is safe. Re-adding an event the server dropped would put an entry that already has a path into addToServer. That list so far only holds path-less entries, and the add step probably assigns a new path. Both would change what the service does today, and the existing expectations on the six lists should keep holding. Reporting is the part that is clearly missing and clearly safe.

Take a device entry at "/c/a.ics" with etag "1" that wasModifiedOnDevice says was edited, and a server entry at "/c/a.ics" with etag "2". Today updateDevice holds the server entry, and the device edit simply disappears once the service applies it. With the new lines, updateDevice holds the same server entry, and getConflicts() holds one CHANGED_ON_BOTH conflict with that device entry and that server entry. Now take an edited device entry at "/c/b.ics" that the server does not list. Today it lands in removeFromDevice, and it still does. The conflicts list additionally gets an EDITED_ON_DEVICE_REMOVED_ON_SERVER entry whose getServer() returns null. For an unedited entry in either branch, nothing is added to the conflicts.

The one behavioural side effect is that wasModifiedOnDevice is now also called in the removed and changed branches. Before, it was called only for entries whose etags matched. The call has no effect on the result lists. It is probably a lookup against the device's event store, so it costs a little more per entry, but only for entries that have a path. Path-less entries still go straight to addToServer and can never be conflicts, since the server has never seen them. Server-only entries are untouched as well. Whether the device deleted them is asked by path, and the engine has no older server etag to tell whether the server changed them first.

The getter follows the others and returns the live list. The class comment needs a line saying that an overridden device edit is reported through getConflicts(). Otherwise "the server copy wins, even over a device edit" reads as the whole story. The Conflict accessors get short comments, and getServer() states that it may return null.

Nothing in the service has to change for this to compile or behave the same. Its seven calls on the engine keep their meaning. Using the conflicts, for example to notify the user or stash the lost copy, is a later step in the service.

A test should build one device entry for each branch. That means edited and unedited variants for the removed-on-server and changed-on-server cases, plus one edited entry with matching etags. It should assert that the six lists are exactly what they are today. It should check that getConflicts() holds exactly two entries, in device order, with the right kinds, the same device objects, and a null server for the removed case. The edited entry with matching etags must still appear only in updateServer and never among the conflicts.

@@ -18,6 +18,9 @@
  * <li>same path and etag, edited on the device: update server;</li>
  * <li>a device event with a server path the server no longer lists: remove from device.</li>
  * </ul>
+ * When the server wins over an event that was edited on the device (it changed the event, or no
+ * longer lists it), the sync outcome stays as above but the clash is reported through
+ * {@link #getConflicts()}, so the device edit is not lost without a trace.
  */
 public class CalDavSyncEngine {
 	private final List<WebDavSyncStatus> addToDevice = new ArrayList<WebDavSyncStatus>();
@@ -26,6 +29,7 @@
 	private final List<WebDavSyncStatus> addToServer = new ArrayList<WebDavSyncStatus>();
 	private final List<WebDavSyncStatus> updateServer = new ArrayList<WebDavSyncStatus>();
 	private final List<WebDavSyncStatus> removeFromServer = new ArrayList<WebDavSyncStatus>();
+	private final List<Conflict> conflicts = new ArrayList<Conflict>();
 
 	public CalDavSyncEngine(YahooCalendarSyncService service, List<WebDavSyncStatus> deviceStatus, List<WebDavSyncStatus> serverStatus) {
 		Map<String, WebDavSyncStatus> server = new HashMap<String, WebDavSyncStatus>();
@@ -42,8 +46,14 @@
 			device.put(path, d);
 			WebDavSyncStatus s = server.get(path);
 			if (s == null) {
+				if (service.wasModifiedOnDevice(d.getId())) {
+					conflicts.add(new Conflict(Conflict.Kind.EDITED_ON_DEVICE_REMOVED_ON_SERVER, d, null));
+				}
 				removeFromDevice.add(d);
 			} else if (!s.getEtag().equals(d.getEtag())) {
+				if (service.wasModifiedOnDevice(d.getId())) {
+					conflicts.add(new Conflict(Conflict.Kind.CHANGED_ON_BOTH, d, s));
+				}
 				updateDevice.add(s);
 			} else if (service.wasModifiedOnDevice(d.getId())) {
 				updateServer.add(d);
@@ -84,4 +94,43 @@
 	public List<WebDavSyncStatus> getRemoveFromServer() {
 		return removeFromServer;
 	}
+
+	public List<Conflict> getConflicts() {
+		return conflicts;
+	}
+
+	/**
+	 * A device edit that the sync overrides because the server changed or dropped the same event.
+	 */
+	public static class Conflict {
+		public enum Kind {
+			/** The server holds a newer copy; the device edit is overwritten by it. */
+			CHANGED_ON_BOTH,
+			/** The server no longer lists the event; the edited device copy is removed. */
+			EDITED_ON_DEVICE_REMOVED_ON_SERVER
+		}
+
+		private final Kind kind;
+		private final WebDavSyncStatus device;
+		private final WebDavSyncStatus server;
+
+		Conflict(Kind kind, WebDavSyncStatus device, WebDavSyncStatus server) {
+			this.kind = kind;
+			this.device = device;
+			this.server = server;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public WebDavSyncStatus getDevice() {
+			return device;
+		}
+
+		/** @return the server's entry, or null when the server no longer lists the event */
+		public WebDavSyncStatus getServer() {
+			return server;
+		}
+	}
 }
